A Facebook interstitial that has finished loading keeps reporting itself as ready for as long as it sits unused, even after the SDK has invalidated it. The mediation layer then treats a stale ad as showable and may try to display it. It gets no signal that it should load a fresh one.

Once the SDK considers a loaded ad invalid, the controller should stop reporting it as ready. It should report a failure with a recognisable error code and message, tell the listener once, and never try to show that ad.

Today the state moves to READY in onAdLoaded and stays there until a show, an error or a new load changes it. isReady and isFailed only compare the state string, and getState only returns it. showAdIfLoaded checks only that the ad is non-null and that isAdLoaded is true. Nothing ever asks the SDK whether the loaded ad is still valid. The SDK's Ad interface exposes isAdInvalidated for exactly this case, and the file already holds the InterstitialAd in the ad field. The missing check is the cause. Time passing does not move the state, so READY becomes a promise the controller cannot keep.

Here is an example. A load succeeds, so state is "READY" and listener.onLoaded fired. Much later the SDK invalidates the ad. Under the present lines, isReady returns true, getState returns "READY" and getErrorCode returns null. showAdAsync would still reach ad.show(), because isAdLoaded is probably still true. Under the new lines, the first call to isReady, getState, isFailed or showAdIfLoaded moves the state to "FAILED". That call sets errorCode to "EXPIRED" and errorMessage to a short fixed sentence, and calls listener.onLoadFailed with those two values. isReady then answers false, and showAdIfLoaded does not call show.

I want a single private helper that does this transition, so every entry point agrees. It acts only when the state is READY, so a loading, showing or already failed controller is left alone. The check is cheap and does not depend on the thread, so it can run from the getters. A timer or a stored load timestamp is the obvious alternative, but I would be guessing the SDK's expiry window. isAdInvalidated lets the SDK decide.

I report the expiry through onLoadFailed because that is the only failure channel the listener has in this file. From the caller's point of view the load it was given is no longer usable, which is effectively a failed load. The mediation layer probably already reloads on that callback. The notification fires once, because the helper flips the state to FAILED before calling the listener, and later checks then see FAILED and do nothing. The error code is stored as text, like the numeric SDK codes, so getErrorCode keeps returning a string. "EXPIRED" cannot collide with a stringified number.

I deliberately do not destroy the ad inside the helper. load and loadWithBid destroy the old ad on the UI thread through activity.runOnUiThread. isReady and getState can be called from any thread, so destroying there could race with the SDK. The next load already destroys the old ad first. Keeping the object around costs nothing.

showAdIfLoaded runs the helper first. It also adds an explicit isAdInvalidated test to its own condition. That covers the case where the state was no longer READY, for instance already FAILED from an earlier check, while the ad object still exists. Its comment claims the listener is never called, and that is no longer true for an expired ad, so the comment needs updating. isLoading is left as it is, because an ad still loading cannot be invalidated in a way that matters here.

The edge cases are these. If the state is READY but ad is null, the helper does nothing. dismissAd and isShowing are unaffected, since they only look at SHOW. A new loadAdAsync clears errorCode and errorMessage and sets LOAD, so a stale "EXPIRED" never leaks into the next attempt.

A test should load an ad, make isAdInvalidated return true, and call isReady twice. It should expect false both times, exactly one onLoadFailed with "EXPIRED", and getState equal to "FAILED". It should then check that showAdIfLoaded never calls show on that ad. A second test should confirm that a valid READY ad still shows and sets SHOW.

@@ -33,6 +33,8 @@
     private final String SHOW= "SHOW";
     private final String FAILED = "FAILED";
     private final String NULL= "NULL";
+    private final String EXPIRED_CODE = "EXPIRED";
+    private final String EXPIRED_MESSAGE = "The loaded ad expired before it was shown";
 
 
 
@@ -110,16 +112,19 @@
 
     @Override
     public boolean isReady() {
+        expireIfInvalidated();
         return state.equals(READY);
     }
 
     @Override
     public String getState() {
+        expireIfInvalidated();
         return state;
     }
 
     @Override
     public boolean isFailed() {
+        expireIfInvalidated();
         return state.equals(FAILED);
     }
 
@@ -157,10 +162,12 @@
 
     /**
      * With no loaded ad this does nothing. The state stays as it was and the listener is not
-     * called.
+     * called. An ad the SDK has invalidated is never shown; if it was still READY it is reported
+     * as failed through expireIfInvalidated.
      */
     public final void showAdIfLoaded() {
-        if (ad != null && ad.isAdLoaded()) {
+        expireIfInvalidated();
+        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
             ad.show();
             // SHOW is set as soon as show() returns, not when the SDK reports the ad as displayed.
             state = SHOW;
@@ -169,6 +176,20 @@
 
     public boolean isShowing() {
         return state.equals(SHOW);
+    }
+
+    /**
+     * A loaded ad that the SDK has since invalidated can no longer be shown. The first check that
+     * finds it moves the state from READY to FAILED and reports the failure to the listener once,
+     * so the caller knows to load again. The ad itself is destroyed by the next load.
+     */
+    private void expireIfInvalidated() {
+        if (state.equals(READY) && ad != null && ad.isAdInvalidated()) {
+            state = FAILED;
+            errorCode = EXPIRED_CODE;
+            errorMessage = EXPIRED_MESSAGE;
+            listener.onLoadFailed(placementId, errorCode, errorMessage);
+        }
     }
 
     public final void load(String placementId) {
